One FloatCreator can only be used safely for a single floating window. All setters write into the one config that show has already given to the window, so preparing a second window with setTag, setOffset and so on also rewrites the settings of the window already on screen. I want to show several windows from one creator, each under its own tag. Settings made before should carry over to the next window, and setters called after show should affect only that next window, no longer the shown one. Single-window use, including reading config right after show, must work as before.

FloatCreator holds one FloatConfig in a val, and all eight setters write straight into it. show passes that same object to the FloatWindow constructor. Nothing separates the settings the creator is still collecting from the settings a window is already running with. For a chain that ends in show and then drops the creator, this does no harm. As soon as someone keeps the creator and calls another setter, the setter writes into an object that the first window probably still reads.

A concrete sequence shows it. Suppose a creator gets setTag("left") and setOffset(0, 100), then show, then setTag("right") and setOffset(200, 100), then show again. Under the present lines both FloatWindow constructors receive the same FloatConfig. After the second pair of setters, that object has tag "right", offsetX 200 and offsetY 100. If FloatWindow simply keeps its constructor argument, which is very likely, the first window is registered under "left" while its own config says "right". Any code that looks a window up by its config's tag would then find the wrong one, and a later layout pass could use the wrong offset.

The rule I want is that a config belongs to the window once show has handed it over. The creator therefore needs to know whether its current config has been handed over, and the next setter call has to continue on a new config that starts with the same settings. A private flag, configInUse, records the handover. A private function, editableConfig, is the single place where setters obtain the object they write to. With the sequence above, setTag("right") finds the flag set, copies the settings into a new FloatConfig and writes the tag there. setOffset(200, 100) then writes to that same new object. The first window keeps "left", 0 and 100, and the second gets "right", 200 and 100, along with the layout and everything else that was set before.

I considered replacing the config at the end of show, which would make the flag unnecessary. The drawback is that config is public. Code that reads creator.config right after show gets the shown window's config today, and with an eager replacement it would get an unused one. Replacing it only when a setter is called keeps that read working, and a creator used for one window never allocates a second config. The property has to become a var for this, but with a private setter, so from outside it stays read-only.

Another option is to record every setter call as a lambda and replay the list on a new config. That list would grow with each repeated setOffset and would keep old listeners reachable, so it would need keys to drop superseded entries. Copying fields is shorter and easier to follow. It also carries over a value that somebody assigned directly to one of those fields through creator.config.

The copy must cover exactly what the setters fill: layoutId, layoutListener, showPattern, dragEnable, widthMatch, heightMatch, logger, animator, tag, offsetX and offsetY. I deliberately do not try to copy the whole FloatConfig. It probably also holds running state of a window, and a window that has not been shown yet should start with the defaults for that. The cost is that a field without a setter, if a caller writes it directly, does not reach the next window. A future setter also needs its own line in copySettings, so I state that in its comment.

The position of the flag in show matters. It has to be set directly after the FloatWindow is constructed and before the try block. The existing comment there says that a window whose preparation fails is still stored under its tag, so such a window owns its config as well. The early position also covers a layout listener that calls a setter on the creator while the window is being prepared: that call already goes to a new config instead of changing the window under construction.

The tag is carried over like the other settings. If a caller changes only the offset and calls show again, the copy still has the old tag, and show builds a window only when FloatManager.windows does not contain the tag. So that call creates nothing while the first window is registered. The flag is not set by it either, and a following setTag writes to the same pending config, after which show can succeed. Calling show twice with no setter in between keeps using the same object, exactly as now.

There are two consequences to accept. The listener, logger and animator objects are shared between the windows, because the copy takes references; two creators given the same objects behave no differently. And since setDraggable only ever turns dragging on, a creator that has produced a draggable window produces draggable windows from then on, unless dragEnable is changed on the config.

For existing callers the signatures and return types stay the same. FloatPlayerUtils constructs a FloatCreator with a single argument, and that still compiles. The visible difference concerns code that calls setters after show in order to change the live window: those calls no longer reach it. I should check that no caller relies on this, although it probably never was a supported way to move a window. The header comment, which speaks of one shared FloatConfig, has to describe the new ownership.

A test should show two windows from one creator and assert that their configs are different objects with the values from my example. It should also give every setter a non-default value before the first show and check that all eleven fields arrive in the second config, since a forgotten field would otherwise go unnoticed. Two more checks are useful: creator.config is still the first window's config directly after show, and a setter called from inside the layout listener leaves the window being prepared unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a floating window. Setter calls fill one shared FloatConfig and return this for
- * chaining. show then creates a FloatWindow from that config and registers it in
+ * Builds and shows floating windows. Setter calls fill a FloatConfig and return this for chaining.
+ * show then creates a FloatWindow from that config, and the config belongs to the window from then
+ * on. The next setter call starts a new config with the same settings, so one creator can show
+ * several windows, each under its own tag. show registers the window in
  * FloatManager.windows under its tag. onPermissionResult shows the window when permission is
  * granted and otherwise reports an error. Problems go to the config's logger; only three specific
  * messages in reportError are also thrown.
@@ -21,38 +23,47 @@
 
     /**
      * 浮窗配置信息
+     *
+     * After show this is still the config of the shown window, until a setter is called again.
      */
-    val config = FloatConfig()
+    var config = FloatConfig()
+        private set
+
+    // True once show has given config to a window. Setters must not write to it any more then.
+    private var configInUse = false
 
     override fun onPermissionResult(result: Boolean) {
         if (result) show() else reportError("No permission exception. You need to turn on overlay permissions.")
     }
 
     fun setLayout(layoutId: Int, listener: (View?) -> Unit) = apply {
-        config.layoutId = layoutId
+        val target = editableConfig()
+        target.layoutId = layoutId
         // Wraps the Kotlin lambda in the config's listener type and passes the view through
         // unchanged.
-        config.layoutListener = FloatConfig.LayoutReadyListener { listener(it) }
+        target.layoutListener = FloatConfig.LayoutReadyListener { listener(it) }
     }
 
-    fun setShowPattern(showPattern: ShowPattern) = apply { config.showPattern = showPattern }
+    fun setShowPattern(showPattern: ShowPattern) = apply { editableConfig().showPattern = showPattern }
 
-    fun setDraggable() = apply { config.dragEnable = true }
+    fun setDraggable() = apply { editableConfig().dragEnable = true }
 
     fun setMatchParent(widthMatch: Boolean, heightMatch: Boolean) = apply {
-        config.widthMatch = widthMatch
-        config.heightMatch = heightMatch
+        val target = editableConfig()
+        target.widthMatch = widthMatch
+        target.heightMatch = heightMatch
     }
 
-    fun setDetectListener(listener: FloatLogger) = apply { config.logger = listener }
+    fun setDetectListener(listener: FloatLogger) = apply { editableConfig().logger = listener }
 
-    fun setAnimator(animator: Any?) = apply { config.animator = animator }
+    fun setAnimator(animator: Any?) = apply { editableConfig().animator = animator }
 
-    fun setTag(tag: String) = apply { config.tag = tag }
+    fun setTag(tag: String) = apply { editableConfig().tag = tag }
 
     fun setOffset(x: Int, y: Int) = apply {
-        config.offsetX = x
-        config.offsetY = y
+        val target = editableConfig()
+        target.offsetX = x
+        target.offsetY = y
     }
 
     /**
@@ -66,6 +77,9 @@
         if (!FloatManager.windows.containsKey(tag)) {
             val key = config.tag!!
             val window = FloatWindow(context.applicationContext, config)
+            // The window owns the config from here on, even if its preparation fails. Setters
+            // called while it is being prepared already apply to the next window.
+            configInUse = true
             // A failure during preparation is only logged. The window is still stored under its
             // tag afterwards, so the tag stays taken.
             try {
@@ -80,6 +94,38 @@
         } else {
             config.logger?.log(false, "Tag exception. You need to set different EasyFloat tag.", null)
         }
+    }
+
+    /**
+     * Returns the config that setters may write to. If the current one belongs to a window, it is
+     * first replaced by a new one with the same settings.
+     */
+    private fun editableConfig(): FloatConfig {
+        if (configInUse) {
+            config = copySettings(config)
+            configInUse = false
+        }
+        return config
+    }
+
+    /**
+     * Copies only what the setters of this class fill, so every new setter needs its line here.
+     * Everything else starts with the defaults of FloatConfig.
+     */
+    private fun copySettings(source: FloatConfig): FloatConfig {
+        val copy = FloatConfig()
+        copy.layoutId = source.layoutId
+        copy.layoutListener = source.layoutListener
+        copy.showPattern = source.showPattern
+        copy.dragEnable = source.dragEnable
+        copy.widthMatch = source.widthMatch
+        copy.heightMatch = source.heightMatch
+        copy.logger = source.logger
+        copy.animator = source.animator
+        copy.tag = source.tag
+        copy.offsetX = source.offsetX
+        copy.offsetY = source.offsetY
+        return copy
     }
 
     /**
